Orange water lakes in the dream land biome mostly end up buried. The placement picks starting heights anywhere from the bottom of the world up to y 256. When an attempt starts inside the ground, or in a cave, the downward scan stops at once. The lake is then carved sealed in rock or on a cave floor, where nobody sees it. Attempts should only turn into lakes when they start at the surface of their column. Buried and cave-floor attempts should be refused, so the lakes that do generate are the visible surface ones the feature is meant to add.

The placed feature runs several modifiers in order: RarityFilter(5), InSquarePlacement, a HeightRangePlacement from the bottom anchor up to absolute y 256, an EnvironmentScanPlacement going DOWN for at most 32 blocks, and a BiomeFilter. The scan predicate is BlockPredicate.m_190402_(BlockPredicate.f_190393_). The surrounding comment describes it as walking down for a position matching the predicate, and it stops at the first position that is not plain air. That only finds the ground when the attempt begins above it. If the sampled height is already inside stone, the very first position matches and the attempt keeps that buried origin. If it falls into a cave, the scan lands on the cave floor. The overridden m_142674_ checks only the dimension and then hands the context to the lake logic, so both cases become lakes.

Take the overworld, which is the one dimension in generateDimensions, with a column whose top block sits at y 70. An attempt sampled at y 20 starts in stone. The scan accepts y 20 immediately, and today the lake is carved around that depth, enclosed on all sides. An attempt sampled at y 90 scans down through twenty air blocks, reaches y 70, and produces a lake at the surface. With heights spread evenly over the whole range, most starts lie below the terrain, so most generated lakes are ones nobody ever sees.

The fix I want lives in the placement method, next to the existing dimension gate. There I read the origin from the context and compare it with the world-generation surface heightmap of that column, Heightmap.Types.f_64291_. Its value is one above the highest non-air block, so subtracting one gives the top block's y. A starting position more than a small tolerance below that is refused with false, just as a wrong dimension is. I keep the dimension test first, because it is the cheaper check and its result does not change.

I also considered fixing the placement list instead, by swapping the height range for a heightmap-based placement or adding a surface-relative filter. That would hard-wire more modifier factory calls into the registration and change the registered placed feature. Keeping the check inside the method keeps registration exactly as it is. That matters because the features init class registers this feature in the LAKES step with GENERATE_BIOMES and placedFeature, and none of that has to move. It also sits beside the gate the file already uses to refuse attempts, so the two rejections read the same way.

For the tolerance I use a named constant of 2 blocks, with a comment saying why it exists. The origin after a successful scan from above is exactly the top block, so the tolerance only needs to absorb small differences. A start that the scan settled on a lower block of the same column, such as a ledge under an overhang, may be slightly off. Deep buried starts and cave floors are far more than two blocks down and are reliably rejected.

A few edge cases are worth checking. At the LAKES step the trees have not been placed yet, so the world-surface heightmap reflects terrain and existing fluids rather than canopies, and it will not wrongly reject lakes under future trees. An ocean or an existing pool counts as non-air for that heightmap, so a start on a water surface passes my check. The lake logic then decides on its own whether the surrounding liquid is acceptable, as it does today. A start high in the air that finds nothing within 32 blocks is already dropped by the scan, and my check never sees it.

A side effect is that fewer lakes come out of the same number of attempts. In the example column, only starts between y 68 and about y 102 survive. That is a visible thinning of buried lakes, not a change in how often surface lakes appear. Surface attempts behave exactly as before, and I leave the rarity value alone.

Two comments have to change with the code. The header says the overridden method only adds a dimension gate, which will no longer be true. The placement comment should also say that a start inside the ground passes the scan at once and is refused later. The new code needs imports for BlockPos and Heightmap. It uses the context origin, the heightmap query on the world-generation level, and the block position coordinates.

A test should cover a flat test world with the top block at a known height. A context whose origin is that top block must reach the lake logic. An origin ten blocks below it must return false without placing anything. An origin on the floor of a cave carved under that surface must also return false. An origin in another dimension must still be refused by the existing gate.

@@ -2,8 +2,9 @@
  * Spreads lakes of the mod's orange water block by reusing the built-in lake generation, limited
  * to one dimension. feature() builds the instance and a lake configuration with orange water as
  * the fluid and a second block state as the barrier. It also builds a placed feature whose
- * modifiers decide where attempts happen. The overridden placement method only adds a dimension
- * gate before delegating to the lake logic. GENERATE_BIOMES names the starcraft:dream_land biome.
+ * modifiers decide where attempts happen. The overridden placement method adds a dimension gate
+ * and refuses attempts that start below the surface of their column before delegating to the lake
+ * logic. GENERATE_BIOMES names the starcraft:dream_land biome.
  */
 package net.mcreator.starcraft.world.features;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.starcraft.init.StarcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,7 +48,8 @@
 		// randomly within the chunk. The height range runs from the lower anchor up to absolute y
 		// 256. The environment scan walks down at most 32 blocks for a position matching the
 		// predicate and drops the attempt if none is found. BiomeFilter finally requires the biome
-		// at that spot to carry this feature.
+		// at that spot to carry this feature. An attempt that starts inside the ground or in a cave
+		// passes the scan at once, so such buried starts are refused later by the placement method.
 		PLACED_FEATURE = PlacementUtils.m_206509_("starcraft:orange_water_feature", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -63,6 +67,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many blocks below the top block of its column an attempt may still start. The placement
+	 * picks heights anywhere from the bottom of the world up to y 256, so without this limit most
+	 * attempts begin inside solid ground and carve lakes that are sealed in rock or sit on cave
+	 * floors.
+	 */
+	private static final int MAX_DEPTH_BELOW_SURFACE = 2;
+
 	public OrangeWaterFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -74,6 +86,14 @@
 		// passed in the context exposes it only through that level.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The environment scan stops at the first block that is not air, which is the surface only
+		// when the attempt started above the ground. The world-generation surface heightmap gives
+		// one above the top non-air block of the column, so attempts starting deeper than that are
+		// inside the terrain or on a cave floor and are refused.
+		BlockPos origin = context.m_159777_();
+		int topBlockY = world.m_6924_(Heightmap.Types.f_64291_, origin.m_123341_(), origin.m_123343_()) - 1;
+		if (origin.m_123342_() < topBlockY - MAX_DEPTH_BELOW_SURFACE)
+			return false;
 		// Delegates the lake shaping, which uses the fluid and barrier states from the
 		// configuration built in feature().
 		return super.m_142674_(context);
